The response observer decides success with a hard-coded check: only result code 200 reaches onSuccess, and every other code is sent to onFailure. Some services report a successful outcome with other codes, for example 204 for an empty but valid result. Callers of those services must then treat such results as failures or move success handling into onFailure. It should be possible to say, when creating the observer, which result codes count as success, or to supply a custom rule. Observers created as today must keep treating exactly code 200 as success.

Today onNext compares the result code with the literal 200. On a match it calls onSuccess(t). Otherwise it calls onFailure(t.getCode(), t, t.getMessage()). The class Javadoc and the onNext comment both describe this single-code rule. A subclass cannot change the rule without overriding onNext, which means copying the dispatch logic and the contract that goes with it. The 200 is the only part of the dispatch that varies between services, so it is the part that should be configurable.

The code itself suggests two ways to do this. The class already offers one overridable hook, createErrorData, so an overridable predicate fits the same pattern. Most callers, though, only want to list a few extra codes, and an anonymous subclass that overrides a method just to add 204 is clumsy. I will offer both. A constructor takes the accepted codes as int varargs. A public, non-final isSuccessCode(int) checks membership in that set, and a subclass can override it for rules a fixed list cannot express. onNext will call isSuccessCode(t.getCode()) and nothing else changes there: the onFailure arguments on the non-success branch stay exactly as they are.

Compatibility matters because subclasses and anonymous observers probably call the implicit no-arg constructor everywhere. I will declare an explicit public no-arg constructor, matching the visibility of the implicit one, that delegates to the varargs constructor with a new public constant DEFAULT_SUCCESS_CODE of 200. Java overload resolution chooses the no-arg constructor before it considers varargs, so existing `new NullableResponseObserver<...>() { ... }` expressions still resolve unambiguously and keep the old behaviour. The varargs constructor will be protected, because only subclasses can instantiate an abstract class anyway.

Edge cases. Passing no codes or a null array would leave an observer on which nothing can ever succeed. That is almost certainly a mistake, so the varargs constructor throws IllegalArgumentException with a short message. Only an explicit empty array or null can reach that branch, since calls with no arguments go to the no-arg constructor. I clone the array so a caller who mutates it afterwards cannot change the observer's rule. Duplicate codes are harmless, and a linear scan is fine because the list will hold one or a few entries.

onError needs a separate check. It maps throwables through toErrorCode to -2, -3 or -1 and always calls onFailure. It never consults isSuccessCode, so even if someone lists -1 as a success code, transport errors still end in onFailure. That is intended: the success set applies to server result codes carried in a Result, not to the synthetic codes produced locally. toErrorCode and createErrorData stay as they are.

Concrete values. With the default constructor, a Result with code 200 goes to onSuccess both before and after the change. A Result with code 204 and message "no content" goes to onFailure(204, t, "no content") both before and after. With `new NullableResponseObserver<R>(200, 204) { ... }`, the same 204 result now goes to onSuccess(t). A 500 result still goes to onFailure(500, t, message). Calling the protected constructor with `new int[0]` throws IllegalArgumentException before any subscription.

The comments must stay accurate. The class Javadoc says results with code 200 go to onSuccess; I will reword it to say success codes, 200 by default. The onNext comment that says only code 200 goes to onSuccess will point at isSuccessCode instead, and keep the note that t is never null because RxJava rejects null items. The onSuccess Javadoc talks about "success servers with no error", which is vague. I will make it say that it receives results whose code isSuccessCode accepts.

One more thing to check: getCode() is compared with == to an int literal today, so it probably returns int, or an Integer that is unboxed. Passing it to isSuccessCode(int) behaves the same way in both cases, including the unboxing failure a null Integer would already cause today, so this introduces no new failure mode.

Tests should pin down four things. A default observer routes 200 to onSuccess and 204 to onFailure with the code and message intact. An observer built with 200 and 204 routes both to onSuccess and still routes 500 to onFailure. An IOException given to onError still yields onFailure with -2, even when -2 is in the success set. The protected constructor rejects an empty array. A further test should override isSuccessCode, for example to accept any 2xx, and check that onNext honours the override.

@@ -13,21 +13,49 @@
  * 可能包含data为null的Result
  * <p>
  * Subclass must implement {@link #onSuccess(ResponseData)} and {@link #onFailure(int, ResponseData, String)}.
- * Results with code 200 go to onSuccess, all other results and errors go to onFailure.
+ * Results whose code is a success code (200 by default) go to onSuccess, all other results and errors go to
+ * onFailure. Subclass can pass its own success codes to the constructor or overwrite {@link #isSuccessCode(int)}.
  */
 public abstract class NullableResponseObserver<Result extends ResponseData> implements Observer<Result> {
+    /**
+     * The result code treated as success when no other success codes are given.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    private final int[] successCodes;
+
+    /**
+     * Creates an observer that treats only {@link #DEFAULT_SUCCESS_CODE} as success.
+     */
+    public NullableResponseObserver() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates an observer that treats each of the given result codes as success.
+     *
+     * @param successCodes result codes that go to {@link #onSuccess(ResponseData)}; must not be null or empty
+     * @throws IllegalArgumentException if successCodes is null or empty
+     */
+    protected NullableResponseObserver(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be null or empty");
+        }
+        this.successCodes = successCodes.clone();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
     }
 
     /**
-     * Only code 200 goes to onSuccess, and t itself is never null because RxJava rejects null
-     * items.
+     * Only codes accepted by {@link #isSuccessCode(int)} go to onSuccess, and t itself is never null because
+     * RxJava rejects null items.
      */
     @Override
     public void onNext(Result t) {
-        if (t.getCode() == 200) {
+        if (isSuccessCode(t.getCode())) {
             onSuccess(t);
         } else {
             onFailure(t.getCode(), t, t.getMessage());
@@ -35,7 +63,7 @@
     }
 
     /**
-     * The success status of a successful HTTP request and success servers with no error.
+     * The success status of a successful HTTP request whose result code is accepted by {@link #isSuccessCode(int)}.
      *
      * @param t result
      */
@@ -83,6 +111,22 @@
         }
     }
 
+    /**
+     * Decides whether a result code counts as success. Subclass can overwrite this method for
+     * rules that a fixed set of codes cannot express.
+     *
+     * @param code result code from the response
+     * @return true if the code is one of the success codes given at construction time
+     */
+    public boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
     }
